When a user picks a book in the book picker, the choice only lasts until the next book list arrives. Swiping to another subject tab and back, or any other step that reloads versions and books for the same grade and subject, quietly resets the book to the first one in the list. The user then sees different lessons from the ones they chose. The screen should remember the book picked for each grade and subject combination during the session. When a reloaded list still contains that book, it should select it again and fall back to the first book only when it is missing.

Today the book on this screen is chosen in two ways. showBookList always takes the first entry of whatever list arrives: `selectedBookValue = list.get(0).getValue()`, with its name as the label. The book branch of onActivityResult overwrites selectedBookValue and the label with what the picker returned. Nothing ties the picker's answer to the grade and course it was made for, so the next showBookList replaces it with entry 0.

Several things lead to a new showBookList for the same grade and course. Swiping away from a tab and back fires onPageSelected. Because currentTabIndex differs, it sets currentCourseValue and calls requestBookVersionList. showTypeList then picks the first version and calls requestBookList, which ends in showBookList. A grade change detected in onResume also restarts the chain through requestPeriodList, and showPeriodList asks for versions again. Each of these discards a book the user deliberately chose.

A concrete case shows the effect. Take grade code "g7", a course value "m" whose first-version book list is [A, B], and a second course "e". The user opens the picker on "m" and returns B, so selectedBookValue is B and the label shows B's name. They swipe to "e", whose own books load, and then swipe back to "m". The chain runs again and showBookList receives [A, B]. It sets selectedBookValue to A and refreshes the page. WeikeSonFragment builds its request from NewWeikeFragment.selectedBookValue, so the lessons shown are now A's.

The fix is to remember picked books per grade and course and to prefer the remembered book when a list comes back. I key the memory on selectedGradeCode and currentCourseValue together. Book lists are requested with exactly those two values, plus the version. A book picked for one subject says nothing about another subject, and a grade change should start fresh. The key joins the two with a "|" separator. String concatenation tolerates null, so a grade code that came back null from an intent extra still gives a usable key.

The memory is a plain HashMap held by the fragment instance, not a static field. selectedBookValue is static because WeikeSonFragment reads it directly, but that need does not apply to the remembered choices. MainActivity creates fresh NewWeikeFragment instances, and it seems right for remembered choices to live as long as the screen that made them. I considered writing the choices into prefs next to gradeUuid and gradeName. I decided against it because that would add stored data the app would then have to keep compatible. Per-session memory covers the tab-switching case that actually hurts.

showBookList gains one step. When the list is non-empty, it looks up the remembered book for the current key and searches the list for an entry with that value. It uses that entry's index and falls back to 0 when nothing is remembered or the book is absent. Value and label both come from that index, so the label shows the list's own name for the book rather than a stored title that could go stale. The empty-list branch is untouched: the value becomes "" and the label "暂无数据". The refresh of the page at currentTabIndex runs in both branches as before.

The remembered entry is written in onActivityResult's book branch, right after selectedBookValue takes the picker's value. At that moment currentCourseValue and selectedGradeCode are exactly what onClick sent to the picker as "course" and "grade". Switching tabs or grades requires leaving the picker first, so the key is the right one. If the extra is missing, getStringExtra gives null. selectedBookValue still becomes null as it does today, because I am not changing that behaviour. The remembering step treats an empty or null value as "forget the choice for this pair" rather than storing it.

I keep the lookup and the remembering in small private helpers placed after requestBookList. showBookList then reads as one extra call, and the key format is written in one place for both the write and the read. No public name changes. The static fields read by WeikeSonFragment keep their names and types. The only new imports are HashMap and Map from java.util.

One limitation follows from showTypeList, which I am leaving alone. It always requests books for the first version returned, or for "无" when the list is empty. If the picker let the user choose a book from a different version, that book will not appear in the first version's list. The lookup then finds no match and falls back to entry 0, which is exactly today's behaviour, so nothing gets worse. The picker only returns a book value and name under selectBookVersionValue and selectBookVersionName, so this screen cannot learn which version the user browsed. Remembering versions would need guessing, so I stay with books.

I also considered removing a remembered book from the map when the lookup misses. I keep it instead. A miss can be temporary, for example if the server's version order changes or a list briefly comes back empty. Holding a few short strings per grade and course pair costs nothing.

Other edge cases behave as follows. A grade change through either popup, through the 1032 result or through showUserInfo gives a new key. The first showBookList for it therefore picks entry 0 unless the user already chose a book for that grade and course earlier in the session, in which case that choice returns. That is the intended behaviour. If the same book value appeared twice in a list, the first occurrence wins. The value and the label still come from the same entry.

The class header says showBookList "picks a book", and the comment above showBookList describes the no-books case and the refresh. Both need to mention that a remembered book is preferred, so I update them. The comment in the book branch of onActivityResult also gets a sentence noting that the choice is remembered for the current grade and course.

A test should pin down four things. A list of [A, B] with nothing remembered selects A. After a picker result of B for grade "g7" and course "m", a later list [A, B] for that pair selects B and labels it with B's name. The same list for grade "g8" and course "m" selects A. A picker result with no value clears the memory, so the next [A, B] for the pair selects A again. A further check that an empty list still empties selectedBookValue and shows "暂无数据" would guard the unchanged branch.

@@ -4,7 +4,9 @@
  * profile. Each request method hands a request object carrying the user's token to the injected
  * presenter. The View2 callbacks receive lists and chain further requests: showPeriodList builds
  * the tabs and asks for book versions, showTypeList picks a version and asks for books, and
- * showBookList picks a book and refreshes the visible page. The grade code, course value and book
+ * showBookList picks a book (the one last chosen in the book picker for the same grade and course
+ * when the list still holds it, otherwise the first) and refreshes the visible page. The grade
+ * code, course value and book
  * value are static, so every instance shares them and they outlive any one instance.
  */
 package com.dravania.xycp.ui.common;
@@ -49,7 +51,9 @@
 import com.dravania.xycp.utils.PreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewWeikeFragment extends BaseFragment<ScreenPresenter> implements WeikeScreenContract.View2, View.OnClickListener{
 
@@ -110,6 +114,13 @@
     public String selectedBookVersionValue = "";
 
     public static String selectedBookValue = "";
+
+    /**
+     * Books the user picked in the book picker, keyed by grade code and course value, so that a
+     * later book list for the same grade and course reselects that book instead of the first one.
+     * Held per instance, so a new fragment starts with no remembered choices.
+     */
+    private final Map<String, String> chosenBooks = new HashMap<>();
 
     /**
      * Sum of the add values passed to applyFilter; showUserInfo switches to the pending filter
@@ -428,11 +439,14 @@
 
     @Override
     public void showBookList(List<WeikeScreenCommResp> list) {
-        // With no books the book value is emptied and a placeholder label shown; in both cases
-        // refresh() is called on the page at currentTabIndex, so the tabs must already be built.
+        // With no books the book value is emptied and a placeholder label shown. Otherwise the book
+        // last picked for this grade and course is selected when the list still holds it, and the
+        // first book when it doesn't. In both cases refresh() is called on the page at
+        // currentTabIndex, so the tabs must already be built.
         if(list.size() != 0){
-            selectedBookValue = list.get(0).getValue();
-            tv_weike_bookName.setText(list.get(0).getName());
+            int index = indexOfChosenBook(list);
+            selectedBookValue = list.get(index).getValue();
+            tv_weike_bookName.setText(list.get(index).getName());
         }else{
             selectedBookValue = "";
             tv_weike_bookName.setText("暂无数据");
@@ -566,9 +580,11 @@
         if (requestCode == BOOK_REQUEST_CODE) {
             if (intent != null) {
                 // The picker returns the book under selectBookVersionValue and
-                // selectBookVersionName; a missing extra gives null.
+                // selectBookVersionName; a missing extra gives null. The choice is remembered for
+                // the current grade and course so later book lists for them keep it.
                 selectedBookValue = intent
                         .getStringExtra("selectBookVersionValue");
+                rememberChosenBook(selectedBookValue);
                 String title = intent
                         .getStringExtra("selectBookVersionName");
                 tv_weike_bookName.setText(title);
@@ -605,5 +621,43 @@
         presenter.loadBooks(req);;
     }
 
+    /**
+     * Key under which a picked book is remembered; the grade code and the course value together
+     * decide which book list a choice belongs to.
+     */
+    private String chosenBookKey() {
+        return selectedGradeCode + "|" + currentCourseValue;
+    }
+
+    /**
+     * Remembers the book picked for the current grade and course; an empty or missing value
+     * forgets the earlier choice for that pair.
+     */
+    private void rememberChosenBook(String bookValue) {
+        String key = chosenBookKey();
+        if (TextUtils.isEmpty(bookValue)) {
+            chosenBooks.remove(key);
+        } else {
+            chosenBooks.put(key, bookValue);
+        }
+    }
+
+    /**
+     * Index in list of the book remembered for the current grade and course, or 0 when nothing is
+     * remembered or the remembered book is not in the list.
+     */
+    private int indexOfChosenBook(List<WeikeScreenCommResp> list) {
+        String chosen = chosenBooks.get(chosenBookKey());
+        if (TextUtils.isEmpty(chosen)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (chosen.equals(list.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
